A bridge or switch record can only have each of its lists set as a whole. Giving entries a second time throws away the first ones, so code that learns about ports, power supplies or errors piece by piece must collect them elsewhere or edit a list that may be null, fixed in size or shared with someone else. It should be possible to extend any of the ten lists on a record in a chained call, with one or more entries or a whole list, keeping order and earlier entries. Lists handed in by callers must stay untouched, and existing calls must behave as before.

The record has ten list members: connectivity, errors, FC ports, FC port SFPs, FC port statistics, mini SAS HD ports, power supplies, SAS ports, SAS port QSFPs and SAS port statistics. For each one the varargs with-method does the same thing: it assigns the field a new ArrayList built from its arguments and returns this. The comment on the FC port statistics form says it outright, that the result holds only the later entry, and adds that the setter behaves the same way.

That is the right meaning for a with-method, but it leaves no way to grow a list. Taking the power supplies as the example, a chain that calls withStorageBridgePowerSupplyList(p0) and then withStorageBridgePowerSupplyList(p1) ends with a list of size 1 holding p1. Nothing warns that p0 is gone. Someone reading the chain can easily take it for accumulation, because chained calls with different arguments usually look like that.

The workaround is to fetch the list and add to it, and that is shaky. The class comment states that getters hand back whatever was stored and that an unset value reads back as null. So on a fresh record the fetched list is null and add fails. On a record filled through a varargs form it works, since that is a plain ArrayList. On a record filled through a setter it depends on which kind of list the caller happened to pass.

The setter case has a second problem. The same class comment says that, apart from the varargs forms, no method copies its input, so the stored list is the caller's own. If I pass Arrays.asList(e0) to the error list setter and later call add(e1) on the getter's result, I get UnsupportedOperationException. If I pass an ordinary ArrayList instead, the add succeeds, but it also grows the caller's list, which may feed another record. The class should own this decision, not each caller.

I want a pair of methods for every list, mirroring the pair of shapes the with-methods already have: one that takes a List and one that takes varargs. I call them addTo followed by the property name, for example addToStorageBridgeErrorList. The prefix keeps them clearly apart from the replacing forms, and keeping the full property name means a reader finds them beside the accessors they belong to. Both return this, so they fit into existing chains.

All twenty methods lean on one private static helper, concat, which takes the current list and the further entries and returns a new ArrayList holding the former followed by the latter. Writing the null check and the copying out in each method would spread the same rule over ten members, and one of them would sooner or later drift. With the helper, each method is a single assignment plus the return, and the rule for a missing or shared list is stated in one place.

The helper always allocates, even when the stored list could be extended in place. I cannot tell from a List whether it is resizable or whether somebody else holds it, and trying add and catching the failure would leave the sharing problem unsolved. Copying costs time in proportion to the entries already held on each call, so adding one by one is quadratic overall. A bridge probably has a small number of ports and power supplies, and for bulk additions the List form does the work in one copy.

With the new methods the two examples come out as follows. On a fresh record, addToStorageBridgePowerSupplyList(p0) starts from null, which counts as empty, and stores a list with p0; a second call with p1 stores a list with p0 at index 0 and p1 at index 1. For the error list set from Arrays.asList(e0), addToStorageBridgeErrorList(e1) leaves the record with e0 and e1, while the list the caller passed still has its single element and no exception is thrown.

I consider two shortcuts and reject both. Making the varargs with-methods accumulate would change what present callers get from a second call and contradict their documented behaviour. Making the getters create an empty list on demand would change an unset list from null to empty just by reading it. The metro cluster services build a query from a new record with only the WWN filled in, and for such a query a null list and an empty one probably do not mean the same thing to the other side.

For the same reason I look at when a list stops being null. It happens only when a setter, a with-method or one of the new methods is called for it. Calling the varargs form with no arguments on an unset list stores an empty list, which matches what the varargs with-methods do today. On a list that already has entries the same call stores an equal copy, so the content does not move. Records on which nobody uses the new methods keep exactly the state they have now.

Null arguments deserve a definite answer. A null List makes addAll in the helper throw NullPointerException, and a null array makes Arrays.asList throw it, as it already does in the with-forms. In both cases the exception comes before the field is assigned, so the record keeps its earlier list. Null elements inside the argument are stored as they are. I add no filtering, because this class stores what it is given and a silent drop would be a surprise.

Appending does no matching between entries. Adding a second statistics sample for a port gives two entries, and adding the same mini SAS HD object twice keeps both. Merging by port would need knowledge of the element types that does not belong in this class. One pleasant consequence of building a new list first is that passing a record's own list back to it is safe: it doubles the entries instead of modifying a list while it is being read.

There is one effect callers have to know about. Since the field points to a new list afterwards, a list fetched earlier from the getter, or one handed to the setter, is no longer connected to the record. I put that in the comment on the first pair, for connectivity. The class comment also needs work, because it names the varargs forms as the only ones that copy and lists the ways values go in; both statements have to include the new forms. No field is added, so the serialized shape stays as it is.

Tests should pin down the contract per list, since a copy slip between two similarly named members is the likeliest mistake. For each of the ten: two calls on a fresh record give both entries in order, the List and varargs forms give equal records, and the other nine lists stay null. Beyond that, one test should extend a list set from a fixed-size source and check that the source is unchanged, one should pass null and check that the earlier entries survive, and one should confirm that a repeated with-call still replaces.

@@ -3,10 +3,11 @@
  * values, a single cooling object, and lists of connectivity, port, power supply, error and
  * statistics entries. Values go in through annotated setters, through fluent with-methods that
  * return the same instance for chaining, or through varargs with-methods that build a fresh list.
- * Getters hand back whatever was stored. Apart from the varargs forms, no method validates,
- * defaults or copies its input, so an unset value reads back as null. equals and hashCode walk the
- * same fields in the same order, which keeps them consistent with each other in hash-based
- * collections.
+ * Each list also has add-to methods, which keep the entries already held and put the new ones
+ * after them. Getters hand back whatever was stored. Apart from the varargs and add-to forms, no
+ * method validates, defaults or copies its input, so an unset value reads back as null. equals and
+ * hashCode walk the same fields in the same order, which keeps them consistent with each other in
+ * hash-based collections.
  */
 package com.soltevo.ontap.api.storagebridge;
 
@@ -390,6 +391,21 @@
     }
 
     /**
+     * Keeps the entries already held and puts the given ones after them. The result is stored as a
+     * new list, so a list passed to the setter or fetched from the getter earlier is left as it was
+     * and is no longer connected to this object. The other add-to methods work the same way.
+     */
+    public StorageBridgeInfo addToStorageBridgeConnectivityList(List<StorageBridgeConnectivityInfo> v) {
+        this.storageBridgeConnectivityList = concat(this.storageBridgeConnectivityList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeConnectivityList(StorageBridgeConnectivityInfo... v) {
+        this.storageBridgeConnectivityList = concat(this.storageBridgeConnectivityList, Arrays.asList(v));
+        return this;
+    }
+
+    /**
      * Cooling info is the one nested member held as a single object rather than a list, so it has
      * no varargs with-method. The stored reference is shared with the caller.
      */
@@ -431,6 +447,20 @@
      */
     public StorageBridgeInfo withStorageBridgeErrorList(StorageBridgeErrorInfo... v) {
         this.storageBridgeErrorList = new ArrayList<>(Arrays.asList(v));
+        return this;
+    }
+
+    /**
+     * Appends errors to those already recorded. Null elements are kept, as in the varargs
+     * with-method.
+     */
+    public StorageBridgeInfo addToStorageBridgeErrorList(List<StorageBridgeErrorInfo> v) {
+        this.storageBridgeErrorList = concat(this.storageBridgeErrorList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeErrorList(StorageBridgeErrorInfo... v) {
+        this.storageBridgeErrorList = concat(this.storageBridgeErrorList, Arrays.asList(v));
         return this;
     }
 
@@ -460,6 +490,20 @@
         return this;
     }
 
+    /**
+     * Appends ports in the order given. Adding p0 and then p1 to an unset list equals a single
+     * withStorageBridgeFcPortList(p0, p1).
+     */
+    public StorageBridgeInfo addToStorageBridgeFcPortList(List<StorageBrigeFcPortInfo> v) {
+        this.storageBridgeFcPortList = concat(this.storageBridgeFcPortList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeFcPortList(StorageBrigeFcPortInfo... v) {
+        this.storageBridgeFcPortList = concat(this.storageBridgeFcPortList, Arrays.asList(v));
+        return this;
+    }
+
     @Element("storage-bridge-fc-port-sfp-list")
     @Type("storage-bridge-fc-port-sfp-info[]")
     @Optional
@@ -485,6 +529,20 @@
         return this;
     }
 
+    /**
+     * Appends SFP entries only. The FC port list is separate and is not extended along with this
+     * one.
+     */
+    public StorageBridgeInfo addToStorageBridgeFcPortSfpList(List<StorageBridgeFcPortSfpInfo> v) {
+        this.storageBridgeFcPortSfpList = concat(this.storageBridgeFcPortSfpList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeFcPortSfpList(StorageBridgeFcPortSfpInfo... v) {
+        this.storageBridgeFcPortSfpList = concat(this.storageBridgeFcPortSfpList, Arrays.asList(v));
+        return this;
+    }
+
     @Element("storage-bridge-fc-port-statistics-list")
     @Type("storage-bridge-fc-port-statistics-info[]")
     @Optional
@@ -510,6 +568,20 @@
         return this;
     }
 
+    /**
+     * Appends where the with-methods replace. Entries are not matched by port, so a second sample
+     * for the same port becomes a further entry.
+     */
+    public StorageBridgeInfo addToStorageBridgeFcPortStatisticsList(List<StorageBridgeFcPortStatisticsInfo> v) {
+        this.storageBridgeFcPortStatisticsList = concat(this.storageBridgeFcPortStatisticsList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeFcPortStatisticsList(StorageBridgeFcPortStatisticsInfo... v) {
+        this.storageBridgeFcPortStatisticsList = concat(this.storageBridgeFcPortStatisticsList, Arrays.asList(v));
+        return this;
+    }
+
     @Element("storage-bridge-mini-sas-hd-list")
     @Type("storage-bridge-mini-sas-hd-info[]")
     @Optional
@@ -535,6 +607,20 @@
         return this;
     }
 
+    /**
+     * Appends without looking for duplicates: adding an entry that is already held stores it a
+     * second time.
+     */
+    public StorageBridgeInfo addToStorageBridgeMiniSasHdList(List<StorageBridgeMiniSasHdInfo> v) {
+        this.storageBridgeMiniSasHdList = concat(this.storageBridgeMiniSasHdList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeMiniSasHdList(StorageBridgeMiniSasHdInfo... v) {
+        this.storageBridgeMiniSasHdList = concat(this.storageBridgeMiniSasHdList, Arrays.asList(v));
+        return this;
+    }
+
     @Element("storage-bridge-power-supply-list")
     @Type("storage-bridge-power-supply-info[]")
     @Optional
@@ -560,6 +646,20 @@
         return this;
     }
 
+    /**
+     * Appends power supplies to those already held, whether or not the stored list is itself
+     * resizable.
+     */
+    public StorageBridgeInfo addToStorageBridgePowerSupplyList(List<StorageBridgePowerSupplyInfo> v) {
+        this.storageBridgePowerSupplyList = concat(this.storageBridgePowerSupplyList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgePowerSupplyList(StorageBridgePowerSupplyInfo... v) {
+        this.storageBridgePowerSupplyList = concat(this.storageBridgePowerSupplyList, Arrays.asList(v));
+        return this;
+    }
+
     @Element("storage-bridge-sas-port-list")
     @Type("storage-bridge-sas-port-info[]")
     @Optional
@@ -585,6 +685,20 @@
         return this;
     }
 
+    /**
+     * Appends SAS ports to those already held. Only references are copied, so the port objects
+     * stay shared with the caller.
+     */
+    public StorageBridgeInfo addToStorageBridgeSasPortList(List<StorageBridgeSasPortInfo> v) {
+        this.storageBridgeSasPortList = concat(this.storageBridgeSasPortList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeSasPortList(StorageBridgeSasPortInfo... v) {
+        this.storageBridgeSasPortList = concat(this.storageBridgeSasPortList, Arrays.asList(v));
+        return this;
+    }
+
     @Element("storage-bridge-sas-port-qsfp-list")
     @Type("storage-bridge-sas-port-qsfp-info[]")
     @Optional
@@ -610,6 +724,20 @@
         return this;
     }
 
+    /**
+     * Appends QSFP entries only. The SAS port list is separate and is not extended along with this
+     * one.
+     */
+    public StorageBridgeInfo addToStorageBridgeSasPortQsfpList(List<StorageBridgeSasPortQsfpInfo> v) {
+        this.storageBridgeSasPortQsfpList = concat(this.storageBridgeSasPortQsfpList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeSasPortQsfpList(StorageBridgeSasPortQsfpInfo... v) {
+        this.storageBridgeSasPortQsfpList = concat(this.storageBridgeSasPortQsfpList, Arrays.asList(v));
+        return this;
+    }
+
     @Element("storage-bridge-sas-port-statistics-list")
     @Type("storage-bridge-sas-port-statistics-info[]")
     @Optional
@@ -632,6 +760,19 @@
      */
     public StorageBridgeInfo withStorageBridgeSasPortStatisticsList(StorageBridgeSasPortStatisticsInfo... v) {
         this.storageBridgeSasPortStatisticsList = new ArrayList<>(Arrays.asList(v));
+        return this;
+    }
+
+    /**
+     * Appends statistics entries. As with the FC port statistics, entries are not matched by port.
+     */
+    public StorageBridgeInfo addToStorageBridgeSasPortStatisticsList(List<StorageBridgeSasPortStatisticsInfo> v) {
+        this.storageBridgeSasPortStatisticsList = concat(this.storageBridgeSasPortStatisticsList, v);
+        return this;
+    }
+
+    public StorageBridgeInfo addToStorageBridgeSasPortStatisticsList(StorageBridgeSasPortStatisticsInfo... v) {
+        this.storageBridgeSasPortStatisticsList = concat(this.storageBridgeSasPortStatisticsList, Arrays.asList(v));
         return this;
     }
 
@@ -689,6 +830,21 @@
     public StorageBridgeInfo withWwn(String v) {
         this.wwn = v;
         return this;
+    }
+
+    /**
+     * Builds the list that an add-to method stores: the current entries, then the further ones. A
+     * null current list counts as empty. The result is always a new ArrayList, because the current
+     * one may belong to a caller or be unmodifiable. A null further list throws
+     * NullPointerException before the calling method has assigned its field.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> further) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(further);
+        return joined;
     }
 
     /**
